The game screen decides which board it runs by comparing the stage name against "Eight" and "Ten" again and again: when building the board, when awarding the full-clear bonus, when saving scores and when replaying. The bonus animation is written out twice, and replay repeats the whole score-saving routine instead of reusing it. Adding a board size or changing a rule means finding every copy. The stage rules should be defined once. Every existing stage must behave exactly as it does now. A missing stage value should leave the board empty like an unknown one, instead of crashing.

The activity supports two boards, and nearly every stage-dependent decision repeats string comparisons on the static opName. onCreate compares opName with "Eight" and "Ten" inside the bundle block, and both branches are empty. It compares them again to choose between GameView8 with side length 8 and GameView1010 with side length 10. The line-clear handler in onNotice has two separate blocks, one for "Eight" with an "AnimLine" of "4" and one for "Ten" with "5". Each holds the same 1500 ms delayed star burst, the "100" circle animation toward im1 and bonusLine++. Replay contains a full copy of the score-saving logic for each stage, and setBestScore contains the same logic again.

So the facts that make a stage, its name, its side length and the clear size that counts as full, sit in four places as literals, and the save logic sits in two. A change to the bonus effect has to be made twice. Someone adding a third board has to touch every branch and could easily miss the duplicated save in Replay. The empty if/else in the bundle block also calls equals on a value that may be null. bundle.getString("STAGE") returns null when the extra is missing, so an intent with extras but no "STAGE" key crashes onCreate there.

I want a single description of the stages. A small private enum inside the activity fits. Each constant carries the extra string ("Eight" or "Ten"), the side length (8 or 10) and the "AnimLine" value of a full clear ("4" or "5"). A static lookup turns opName into a constant, or null for any other name, including null. onCreate resolves it once into a new instance field right after the bundle is read. opName keeps its current role: it is public and static, it holds the previous stage when an intent arrives without extras, and operationName is still set from it. Only the decisions move to the resolved field.

I also considered deriving the full-clear count as half the side length, since 8 gives 4 and 10 gives 5. That is a coincidence of the two current boards, not a rule stated anywhere, so I store the value explicitly on each constant. I also thought about keeping plain string constants and a few helper methods. The enum groups the three facts that belong together and gives null a clear meaning, "no board", which the code already treats as a case.

Board creation becomes one branch on stage being non-null. It looks up game_view once and then picks the view class, because GameView8 and GameView1010 are different types with no shared constructor here. The side length passed in now comes from the constant, so "Eight" still builds GameView8 with 8 and "Ten" still builds GameView1010 with 10. The comment that says only "Eight" and "Ten" build a board stays true.

The bonus keeps its existing nesting. The outer condition becomes stage being non-null, and the inner condition compares "AnimLine" with the stage's fullClearLines. The burst, text and counter lines stay exactly as they are, and the second copy for the 10 board goes away. For an 8-board clear with AnimLine "4", the current code enters the "Eight" block and schedules the bonus. With the new lines, fullClearLines is "4", so it schedules the same bonus. For a 10-board clear with AnimLine "4", the current code skips both blocks because "Ten" needs "5". The new code compares "4" with "5" and skips too. On an unknown stage the outer check fails before getStringExtra("AnimLine") is read, just as neither opName check matched before.

Replay shrinks to a guard, a call to setBestScore, finish, and a new intent whose "STAGE" extra is stage.extra. The extra therefore remains "Eight" or "Ten", exactly the strings written today. With an unknown stage, Replay returns early and does nothing, which matches the old method, whose two branches both failed.

setBestScore keeps its two storage paths, because they really differ. The 8 board uses the private "88" preferences with a "0" default and a single commit. The 10 board goes through the SharedPreference1010 wrapper, which has no default argument. Only the conditions change to compare the stage field. The explanatory comments that lived in Replay move here: the string storage with "0" default, the strictly-higher rule, the synchronous commit, and the wrapper note.

Take a replay on the 8 board with score 700 and a stored best of "600". Today Replay writes bestScore "700" and lastScore "700", commits, finishes and starts a new instance with STAGE "Eight". With the new lines, setBestScore performs the same two puts and the commit, and then Replay finishes and starts the same intent. With a stored best of "900", both versions leave bestScore alone and write lastScore "700".

Both dialogs that offer replay call setBestScore and then Replay, and the back dialog even carries a comment admitting that the values are stored twice. Because Replay now saves through setBestScore itself, those extra calls are pure repetition. I drop them and rewrite the two comments. In the game-over dialog the save now happens after showInterstitial instead of before it. showInterstitial only shows an already loaded ad and does not touch the scores, so the stored values are the same. Home paths still call setBestScore directly, because they do not go through Replay. The save in the game-over event before the dialog appears stays too.

One behaviour changes on purpose. When the intent has a bundle without "STAGE", opName becomes null. The old code then threw in the empty bundle comparison. Now the lookup yields null, no board is added, and the stage-specific steps do nothing, just as for any unrecognised stage name. The score broadcasts are still handled as before. The tally in onNotice still calls equals on "AnimLine", so a clear broadcast without that extra fails the same way as today, and I leave that alone.

Nothing outside the activity needs to change. GameView8 and GameView1010 still read the public statics blockradius_X, blockradius_Y and background. Those are reset in onCreate and set by the score bands exactly as before. opName and operationName stay public and static with the same values. The dashboard still starts the activity with the same extras.

A test should pin down a few things. Starting with STAGE "Eight" adds a GameView8 to game_view, and "Ten" adds a GameView1010. A line-clear broadcast with AnimLine equal to the full-clear value raises bonusLine after the 1500 ms delay, and a one-short clear does not. Replay from the back dialog on the 8 board writes bestScore only when the score is strictly higher, always writes lastScore, and starts a new instance whose "STAGE" extra equals the original. Another case should start the activity with an empty bundle of extras and check that it comes up with an empty game_view rather than crashing.

@@ -101,6 +101,11 @@
     TextView textview;
     private GameView8 gameView8;
     private GameView1010 gameView1010;
+    /**
+     * The board chosen by opName, or null when opName names no known stage. Every stage-specific
+     * decision reads this instead of comparing opName again.
+     */
+    private Stage stage;
     private LinearLayout linearLayout;
     private Explosion mExplosion;
     private ExplosionField mExplosionField;
@@ -162,12 +167,10 @@
         if (bundle != null) {
             opName = bundle.getString("STAGE");
             operationName = opName;
-            if (opName.equals("Eight")) {
-
-            } else if (opName.equals("Ten")) {
-
-            }
-        }
+        }
+        // A missing or unknown stage gives null, which leaves game_view empty and makes the
+        // stage-specific steps below do nothing.
+        stage = Stage.from(opName);
         // Puts the shared statics back to their starting values before any view reads them,
         // because a replayed game is a new instance of this same class.
         blockradius_X = 7;
@@ -237,22 +240,17 @@
 
         // Only "Eight" and "Ten" build a board. Any other stage leaves game_view empty, although
         // the broadcast handling still runs.
-        if (opName.equals("Eight")) {
-
-
+        if (stage != null) {
             linearLayout = (LinearLayout) findViewById(R.id.game_view);
             // The second argument is the board's side length in cells, the same number the stage
             // name spells out.
-            gameView8 = new GameView8(this, 8);
-            linearLayout.addView(gameView8);
-
-        } else if (opName.equals("Ten")) {
-
-            linearLayout = (LinearLayout) findViewById(R.id.game_view);
-            gameView1010 = new GameView1010(this, 10);
-            linearLayout.addView(gameView1010);
-
-
+            if (stage == Stage.EIGHT) {
+                gameView8 = new GameView8(this, stage.size);
+                linearLayout.addView(gameView8);
+            } else {
+                gameView1010 = new GameView1010(this, stage.size);
+                linearLayout.addView(gameView1010);
+            }
         }
 
 
@@ -346,10 +344,10 @@
                             .addModifier(new ScaleModifier(0f, 1.5f, 0, 1500))
                             .oneShot(findViewById(R.id.game_view), 10);
 
-                    // A full 4-line clear on the 8 board earns a second, delayed burst, a "100"
-                    // animation toward im1 and one more bonus.
-                    if (opName.equals("Eight")) {
-                        if (intent.getStringExtra("AnimLine").equals("4")) {
+                    // A full clear, 4 lines on the 8 board or 5 on the 10 board, earns a second,
+                    // delayed burst, a "100" animation toward im1 and one more bonus.
+                    if (stage != null) {
+                        if (intent.getStringExtra("AnimLine").equals(stage.fullClearLines)) {
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -375,28 +373,6 @@
                         }
                     }
 
-                    // Same bonus rule for the 10 board, triggered by a 5-line clear.
-                    if (opName.equals("Ten")) {
-                        if (intent.getStringExtra("AnimLine").equals("5")) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new ParticleSystem(activity, 10, R.drawable.star, 3000)
-                                            .setSpeedByComponentsRange(-0.1f, 0.1f, -0.1f, 0.02f)
-                                            .setAcceleration(0.000003f, 90)
-                                            .setInitialRotationRange(0, 360)
-                                            .setRotationSpeed(120)
-                                            .setFadeOut(2000)
-                                            .addModifier(new ScaleModifier(0f, 1.5f, 0, 1500))
-                                            .oneShot(findViewById(R.id.game_view), 10);
-
-                                    target.setText("100");
-                                    new CircleAnimationUtil().attachActivity(GameActivity1010.this).setTargetView(target).setBorderColor(Color.TRANSPARENT).setDestView(im1).startAnimation();
-                                    bonusLine++;
-                                }
-                            }, 1500);
-                        }
-                    }
                     // Score bands: up to 500, 501–1000, 1001–1200, 1201–1500, then above 1500. For
                     // example, 1100 falls in the third band, giving radii 100 and 70. The first
                     // and last bands change only the background, so the radii keep whatever value
@@ -559,14 +535,13 @@
                     }
                 });
 
-                // Replay: stops the music, saves, then finishes and restarts this activity on the
-                // same stage through Replay.
+                // Replay: stops the music, then Replay saves the scores, finishes and restarts this
+                // activity on the same stage.
                 tv_replay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         mediaPlayer1.pause();
-                        setBestScore();
                         dialog.cancel();
                         showInterstitial();
                         Replay();
@@ -626,7 +601,27 @@
      */
     private void Replay() {
 
-        if (opName.equals("Eight")) {
+        if (stage == null) {
+            return;
+        }
+        // The scores are saved first, so they are kept even though this instance finishes right
+        // after.
+        setBestScore();
+        finish();
+        Intent intent = new Intent(this, GameActivity1010.class);
+        intent.putExtra("STAGE", stage.extra);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the best and last score for the current stage without restarting; Replay calls it
+     * before restarting. The best score only ever rises, and the last score is always overwritten.
+     * A stage other than "Eight" or "Ten" saves nothing.
+     */
+    private void setBestScore() {
+        // The 8-board best and last scores are committed in one editor batch, so they are written
+        // together.
+        if (stage == Stage.EIGHT) {
 
             SharedPreferences.Editor editor = preference88.edit();
             // Scores are stored as strings, defaulting to "0" when absent. The best score is
@@ -635,53 +630,14 @@
             if (score > localbest) {
                 editor.putString("bestScore", String.valueOf(score));
             }
-
             editor.putString("lastScore", String.valueOf(score));
-            // commit writes synchronously, so both scores are on disk before finish runs.
+            // commit writes synchronously, so both scores are on disk before Replay calls finish.
             editor.commit();
-            finish();
-            Intent intent = new Intent(this, GameActivity1010.class);
-            intent.putExtra("STAGE", "Eight");
-            startActivity(intent);
-
-
-        } else if (opName.equals("Ten")) {
+
+        } else if (stage == Stage.TEN) {
 
             // 10-board scores go through the wrapper, using the same higher-only rule for the best
             // score.
-            int localbest = Integer.parseInt(preference.getString("bestScore"));
-            if (score > localbest) {
-                preference.setString("bestScore", String.valueOf(score));
-            }
-
-            preference.setString("lastScore", String.valueOf(score));
-            finish();
-
-            Intent intent = new Intent(this, GameActivity1010.class);
-            intent.putExtra("STAGE", "Ten");
-            startActivity(intent);
-        }
-
-    }
-
-    /**
-     * Same bookkeeping as Replay, without restarting. The best score only ever rises, and the last
-     * score is always overwritten.
-     */
-    private void setBestScore() {
-        // The 8-board best and last scores are committed in one editor batch, so they are written
-        // together.
-        if (opName.equals("Eight")) {
-
-            SharedPreferences.Editor editor = preference88.edit();
-            int localbest = Integer.parseInt(preference88.getString("bestScore", "0"));
-            if (score > localbest) {
-                editor.putString("bestScore", String.valueOf(score));
-            }
-            editor.putString("lastScore", String.valueOf(score));
-            editor.commit();
-
-        } else if (opName.equals("Ten")) {
 
             int localbest = Integer.parseInt(preference.getString("bestScore"));
             if (score > localbest) {
@@ -734,13 +690,11 @@
             }
         });
 
-        // setBestScore and then Replay store the same values twice, which leaves the same result
-        // as a single save.
+        // Replay saves the scores itself before restarting on the same stage.
         llReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                setBestScore();
                 dialog.cancel();
                 Replay();
 
@@ -951,6 +905,37 @@
     }
 
     /**
+     * The boards this activity can run, keyed by the "STAGE" extra. Each carries the side length
+     * in cells and the "AnimLine" value that counts as a full clear and earns the delayed bonus.
+     */
+    private enum Stage {
+        EIGHT("Eight", 8, "4"),
+        TEN("Ten", 10, "5");
+
+        final String extra;
+        final int size;
+        final String fullClearLines;
+
+        Stage(String extra, int size, String fullClearLines) {
+            this.extra = extra;
+            this.size = size;
+            this.fullClearLines = fullClearLines;
+        }
+
+        /**
+         * Returns the stage whose extra equals name, or null for null or any other name.
+         */
+        static Stage from(String name) {
+            for (Stage candidate : values()) {
+                if (candidate.extra.equals(name)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Does nothing when run. AdTimerTask posts it to the UI thread.
      */
     private class EmptyUiRunnable implements Runnable {
